The transfer detail presenter hands the view a block and its shelf numbers, then keeps nothing. A screen that has a shelf number in hand, say typed or scanned, has no way to ask the presenter where that shelf sits in the block, and must search the list itself. Let callers ask for the position of a shelf number in the most recently loaded block, whether it came by box or by craft, with -1 when it is absent or nothing has loaded. A repeated number gives its first position. Both fetches must deliver exactly what they do now.

Both fetches end the same way. When the block arrives, the callback creates a local `shelfNames`, walks `projectBlock.getShelfList()`, adds each `getShelfNo()`, and passes the block and the names to `mView.onShelfListGet`. The header comment states the useful property of that result: name i belongs to shelf i. But the list is a local variable, so once the callback returns, the presenter no longer knows which shelf sits where. Turning a shelf number back into a position is therefore left to whoever received the list.

That lookup belongs here, because this class defines the order the positions rest on. A transfer detail activity is built on this presenter, so it could go from a shelf number straight to an index into the block. I want a public method, `getShelfPosition`, that takes a shelf number and returns an int. It returns -1 for no match, which is what `ArrayList.indexOf` gives anyway and what Java callers expect from a search.

To answer, the presenter has to remember the names. The two success callbacks hold identical loops, and adding the same bookkeeping to each would invite one of them to be forgotten later, leaving the lookup right for boxes and stale for crafts. So I move the shared success steps into one private method, `showShelfList`, and have both callbacks call it. The failure side needs no such treatment, since it has nothing to remember.

What I store is a copy, not the list handed to the view. The view receives a mutable `ArrayList` and may well put a prompt entry at the front or sort it for display; I have not checked that, but it is allowed to. With a shared list, such a change would silently shift every position the presenter reports. The copy costs one small allocation per response. I store it before calling `onShelfListGet`, so a view that asks for a position while handling that call already gets an answer for the new block.

Take a block with shelves A-01, A-02 and B-01. Under the present lines the view gets those three names in that order and the presenter retains none of them. Under the new lines the view gets the same block and the same three names, and asking for B-01 afterwards gives 2, while C-09 gives -1. If the numbers are A-01, A-02, A-01, asking for A-01 gives 0, the first match. The comparison is exact, so a number with different case or a trailing space does not match; tidying input is the caller's business.

The remaining cases follow from when the copy is replaced. Before any block arrives the remembered list is empty, so every lookup gives -1, and a block with no shelves does the same. A failed request only shows a toast and leaves the remembered names alone, which is right because the screen probably still shows the earlier block. For the same reason I do not clear the names when a new request starts. The positions always describe the last block that was delivered, and the header comment should say so, along with making clear that the shared callback logic concerns the two fetches and not every public method.

A test should use a model stub that calls the listener directly and cover both the box and the craft route. It should pin that the view still receives the block with names in shelf order, that a known number gives its index, that an unknown one gives -1, and that a repeated one gives the first index. Three further cases are worth having: a lookup before any load, a lookup after a failure that follows a success, and a view that alters its received list without disturbing the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Fetches one project block with its shelves, either by box or by craft id, and turns the shelf
- * list into a list of shelf numbers for display. Both methods share the same callback logic: on
+ * list into a list of shelf numbers for display. Both fetches share the same callback logic: on
  * success the view gets the block plus the name list, on failure a toast. Names follow
- * getShelfList order, so name i belongs to shelf i in the block.
+ * getShelfList order, so name i belongs to shelf i in the block. The names of the last block
+ * delivered are kept, so that a shelf number can be turned back into its position.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -17,17 +18,15 @@
 
 public class TransferDetailPresenter extends AbstractBasePresenter<TransferView, TransferModel> {
 
+    // Shelf numbers of the last block delivered to the view, in getShelfList order.
+    private ArrayList<String> mShelfNames = new ArrayList<>();
+
 
     public void getPickedBlockShelfListByBox(String projectId, String blockId, String box, String craft, String userId) {
         mBaseModel.getPickedBlockShelfListByBox(mView, projectId, blockId, box, craft, userId, new AbstractBaseModel.OnDataGetListener<ProjectBlockEntity>() {
             @Override
             public void onDataGet(ProjectBlockEntity projectBlock) {
-                // Built fresh for each response; an empty shelf list gives an empty name list.
-                ArrayList<String> shelfNames = new ArrayList<>();
-                for (ShelfEntity shelfEntity : projectBlock.getShelfList()) {
-                    shelfNames.add(shelfEntity.getShelfNo());
-                }
-                mView.onShelfListGet(projectBlock, shelfNames);
+                showShelfList(projectBlock);
             }
 
             @Override
@@ -45,11 +44,7 @@
         mBaseModel.getPickedBlockShelfListByCraft(mView, projectId, blockId, craftId, craft, userId, new AbstractBaseModel.OnDataGetListener<ProjectBlockEntity>() {
             @Override
             public void onDataGet(ProjectBlockEntity projectBlock) {
-                ArrayList<String> shelfNames = new ArrayList<>();
-                for (ShelfEntity shelfEntity : projectBlock.getShelfList()) {
-                    shelfNames.add(shelfEntity.getShelfNo());
-                }
-                mView.onShelfListGet(projectBlock, shelfNames);
+                showShelfList(projectBlock);
             }
 
             @Override
@@ -58,4 +53,23 @@
             }
         });
     }
+
+    /**
+     * Position of a shelf number in the last block delivered, or -1 if it is not there or no
+     * block has arrived yet. A number that occurs twice gives its first position.
+     */
+    public int getShelfPosition(String shelfNo) {
+        return mShelfNames.indexOf(shelfNo);
+    }
+
+    private void showShelfList(ProjectBlockEntity projectBlock) {
+        // Built fresh for each response; an empty shelf list gives an empty name list.
+        ArrayList<String> shelfNames = new ArrayList<>();
+        for (ShelfEntity shelfEntity : projectBlock.getShelfList()) {
+            shelfNames.add(shelfEntity.getShelfNo());
+        }
+        // Keep a copy, so that changes the view makes to its list do not shift positions.
+        mShelfNames = new ArrayList<>(shelfNames);
+        mView.onShelfListGet(projectBlock, shelfNames);
+    }
 }
